The customer-service entry can get stuck or break when the stored service data is unusable. If the service type is not one of the four known values, no page is built, but the loading guard is never released, so every later attempt to open the service center does nothing and gives no feedback. A missing service type crashes the switch. Types that need a link, mailbox or QR-code address open a useless page when that value is empty. Unusable data should be rejected with a clear message, and the entry should stay openable once the data is fixed.

Today openServiceCenter sets isLoading to true, reads the stored bean and, if one exists, calls showTypeFragment and then initView when mContentView is already present. The flag is only cleared in two places: right away when no bean is stored, and in initFragment. The class comment says only that initFragment clears the flag, not when initFragment runs.

showTypeFragment switches on getServiceType(). For "0" to "3" it chooses a page class, fills a Bundle and calls createHomeFragment. For any other value, fragment stays null and the method just returns. openServiceCenter has no way to tell, so it goes on as if it worked. It leaves isLoading at true and, if the view exists, calls initView around a home page that was never set. Probably that gives an empty pager, and initFragment never runs. After that, every call from the hosting activity hits the isLoading check and returns at once. The user taps the entry and nothing happens, for as long as this fragment instance lives.

Take a bean whose type is "4". Today no page is created, isLoading stays true, and the next openServiceCenter call returns on its first line with no toast. After the change, showTypeFragment reports that it built nothing. openServiceCenter clears isLoading, shows "(MixSDK)客服数据无效" and returns without calling initView. A later call, once the stored data is corrected, goes through normally.

A null service type is worse. A switch on a String dereferences the value, so a null type throws a NullPointerException out of openServiceCenter while isLoading is already true. I check for null before the switch and treat it like an unknown type. I also trim the type before switching. A value such as " 1" is plainly meant as type 1 and costs nothing to accept. A type that is still unknown after trimming is rejected as before, but now loudly.

The description is the second gap. Types 1, 2 and 3 all hand getServiceTypeDesc() straight to the page as "url", "email" or "qr_code_url". If it is null, empty or only whitespace, the page opens with nothing to show. That could be a web view with an empty URL, an email page with no address, or an image page that never loads. For type "3" with a description of three spaces, the user gets today a QR page that loads nothing. After the change, showTypeFragment returns false before choosing a class, and the user sees the invalid-data toast instead. Type "0" does not read the description, since it passes the whole bean under "key_data", so I leave it out of this check. When the description is usable I pass it trimmed. Stray spaces around a URL or mailbox would only break the page, and trimming does not change a value that is already clean.

To carry the outcome back, I change showTypeFragment to return a boolean. It returns true only right after createHomeFragment, and false for a null type, an unknown type or a blank description. The method is private, so no other class is affected. I read the type and the description once into locals at the top of the method instead of calling the getters again in each case. A small private static isBlank helper covers null, empty and whitespace-only strings, using only String.trim and isEmpty.

I considered a cheaper fix: clear isLoading inside showTypeFragment on the fragment == null path and keep the void signature. That would release the guard, but openServiceCenter would still call initView with no home page, and the user would still get no message. Letting the caller decide keeps all flag handling and toasts in openServiceCenter, next to the existing "no data" branch. I restructure that method into early returns: no bean, then unusable bean, then the normal path. The three outcomes are easier to read that way, and the existing toast text for a missing bean stays as it is.

I use a separate toast text for unusable data so that "no data stored" and "data stored but unusable" can be told apart when someone looks at a device. The new text follows the existing "(MixSDK)" prefix style. The two comments that describe isLoading say it is cleared at once only when no bean is stored. I update both to say it is also cleared when no home page can be built. I also update the comment above the switch, which today says an unknown type silently leaves fragment null.

The hosting activity creates the launcher, calls openServiceCenter, later calls initFragment, and calls openServiceCenter again on an existing instance. None of that changes. For the four valid types with a proper description, the same page class and the same Bundle keys and values are produced as before, apart from trimming the description. createHomeFragment and initView run in the same order as before. The only calls that behave differently are those that today crash, build nothing, or open an empty page.

A test should pin down several cases. A null type and type "4" must each leave isLoading false and must not create a home page. A second openServiceCenter after such a failure must reach the stored bean again. Type "1" with a null or blank description must be rejected, while type "1" with " x " must produce a url argument of "x". Type "0" with a null description must still open the problem list. Type " 2" must be accepted as the email page.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * isLoading blocks repeat calls until initFragment clears it. If no data is present, the flag
-     * is cleared again so a later call can build the page. The pager is built here only once the
-     * view exists; otherwise onCreateView builds it around the home page set here.
+     * isLoading blocks repeat calls until initFragment clears it. If no data is present, or the
+     * stored data cannot produce a home page, the flag is cleared again so a later call can build
+     * the page. The pager is built here only once the view exists and a home page was set;
+     * otherwise onCreateView builds it around the home page set here.
      */
     public void openServiceCenter() {
         if (isLoading) {
@@ -36,31 +37,47 @@
 
         ServiceCenterBean serviceCenterBean = ServiceCenterManager.getInstance().getServiceCenterBean();
 
-        if (serviceCenterBean != null) {
-            showTypeFragment(serviceCenterBean);
-            if (mContentView != null) {
-                initView();
-            }
-        } else {
+        if (serviceCenterBean == null) {
             isLoading = false;
             ToastUtils.show("(MixSDK)没有客服数据");
+            return;
+        }
+
+        if (!showTypeFragment(serviceCenterBean)) {
+            // No home page was created, so initFragment will not run to clear the flag.
+            isLoading = false;
+            ToastUtils.show("(MixSDK)客服数据无效");
+            return;
+        }
+
+        if (mContentView != null) {
+            initView();
         }
     }
 
     /**
      * Package-private; set by openServiceCenter and cleared by initFragment, or at once when no
-     * bean is stored.
+     * bean is stored or no home page can be created from it.
      */
     boolean isLoading = false;
 
-    private void showTypeFragment(ServiceCenterBean serviceCenterBean) {
+    /**
+     * Returns true only when a home page was created from the bean.
+     */
+    private boolean showTypeFragment(ServiceCenterBean serviceCenterBean) {
+        String serviceType = serviceCenterBean.getServiceType();
+        if (serviceType == null) {
+            return false;
+        }
+        String serviceTypeDesc = serviceCenterBean.getServiceTypeDesc();
         Class<? extends BaseFragment> fragment = null;
         Bundle bundle = new Bundle();
 
-        // Types "0" to "3" choose a problem list, a web page, an email page or a QR-code page; for
-        // types 1 to 3, the bean's description is passed as the URL, "email" or "qr_code_url"
-        // argument. Any other type leaves fragment null, and no home page is created.
-        switch(serviceCenterBean.getServiceType()) {
+        // Types "0" to "3" (surrounding whitespace ignored) choose a problem list, a web page, an
+        // email page or a QR-code page; for types 1 to 3, the trimmed description is passed as the
+        // URL, "email" or "qr_code_url" argument and must not be blank. Any other type, or a blank
+        // description, creates no home page and returns false.
+        switch(serviceType.trim()) {
             case "0": // 问题列表
                 fragment = ServiceCenterFragment.class;
                 // Read back by ServiceCenterFragment.initData under the same key.
@@ -69,9 +86,12 @@
                 break;
 
             case "1": // 显示网页
+                if (isBlank(serviceTypeDesc)) {
+                    return false;
+                }
                 fragment = CommonWebFragment.class;
                 bundle.putString("title", "在线客服");
-                bundle.putString("url", serviceCenterBean.getServiceTypeDesc());
+                bundle.putString("url", serviceTypeDesc.trim());
                 // Integer.parseInt("6") gives 6, a positive value, so CommonWebFragment uploads
                 // its visible time.
                 bundle.putInt("from_where", Integer.parseInt("6"));
@@ -79,21 +99,32 @@
                 break;
 
             case "2": // 显示邮箱
+                if (isBlank(serviceTypeDesc)) {
+                    return false;
+                }
                 fragment = ContactEmailFragment.class;
-                bundle.putString("email", serviceCenterBean.getServiceTypeDesc());
+                bundle.putString("email", serviceTypeDesc.trim());
                 break;
 
             case "3": // 显示二维码
+                if (isBlank(serviceTypeDesc)) {
+                    return false;
+                }
                 fragment = ContactImageFragment.class;
-                bundle.putString("qr_code_url", serviceCenterBean.getServiceTypeDesc());
+                bundle.putString("qr_code_url", serviceTypeDesc.trim());
                 break;
         }
 
         if (fragment == null) {
-            return;
+            return false;
         }
 
         createHomeFragment(fragment, bundle);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
